Binding a report row always builds the full nested entry list, even when the row is collapsed and that list is hidden. Every bind also replaces the nested list's layout manager and resolves the track icon's tint colour from resources again. On a long report this is repeated work during scrolling, where each bind should be as cheap as possible. Collapsed rows should cost nothing for entries nobody can see, and recycled rows should keep whatever does not depend on the bean. What the user sees, including dividers, icon colours and expanded entries, must stay the same.

The place to look is `convert`, because it runs for every row that scrolls into view. It mixes two sorts of work: values that depend on the bean, such as which entries to list, and setup that is the same for every bean, such as a vertical layout manager. The second sort is repeated on each bind, and part of the first sort is done when its result cannot be seen.

The largest waste concerns collapsed rows. The `setGone` call on `R.id.data_recycler_view` takes `item.isExpanded()`, so the nested list is hidden whenever the bean is collapsed. The code at the end of the bind does not look at that flag at all. It creates a `LinearLayoutManager`, sets it, creates a `ContrastReportContentAdapter` over `item.getList()`, hands it the parent adapter and the contract, and attaches it. A hidden `RecyclerView` does not lay out its children, so no entry views are inflated, but the objects and the two setter calls are still paid for on every bind.

Expanded rows have a smaller version of the same problem. A recycled row already has a vertical layout manager from its previous bind, and the new one is configured identically. Replacing it makes the `RecyclerView` throw away the state around the old manager before the new adapter is even attached. The divider, by contrast, is already treated as one-time setup: the view's tag is null at first, the decoration is added, and the tag becomes true so later binds skip it.

That tag is the natural marker for all of the one-time setup. I put the layout manager and the divider behind the same check, so a nested list gets both on its first expanded bind and keeps them afterwards. Testing `getLayoutManager() == null` is tempting, but a manager could also come from the layout resource, and then the divider would silently be missed. The tag says exactly what this class has done, and it is what already guards the divider.

The present tag handling also has a branch for a tag that is non-null but false. Nothing in this code ever stores false on the view; the only plain `setTag` call stores true. That branch would also write its marker through the keyed form of `setTag`, which the following `getTag()` would not read. With one null check there is a single path and no need for the cast.

For collapsed rows I return before any of that setup happens. There is one subtlety: a recycled row may have been expanded for another bean, so its nested list can still hold that bean's adapter. It would be hidden, but it would keep the other entries and their views alive for no reason. So the collapsed path clears the adapter if one is attached, and does nothing if there is none. Expanding a row still needs a bind, since the visibility itself is only updated by binding, and that bind finds the flag true and fills the list.

Take a collapsed bean with twelve entries bound to a row whose nested list is fresh. Today the bind makes one layout manager, one divider and one content adapter, and attaches all three to a hidden view. With the new code `isExpanded()` is false and `getAdapter()` is null, so the method returns having created nothing. If the same bean is then expanded and its row bound again, the tag is null when that row was never prepared, so the manager and divider are installed once, and a content adapter over the twelve entries is attached.

Now take an expanded bean bound to a row that already showed another expanded bean. Today the tag is true, so no divider is added, but a second layout manager replaces the first. With the new code the tag stops the setup straight away and only the content adapter is new. Keeping the manager does not carry over a scroll position: attaching a different adapter removes the old children, and a `LinearLayoutManager` with no children and no pending scroll starts from the first entry.

I considered going further and reusing the content adapter too, or sharing one pool of entry views between all nested lists. Both depend on how `ContrastReportContentAdapter` binds its own views. Its click handling probably belongs to the instance that created a view, so a pooled view shown by another instance could report to the wrong one. Building a fresh content adapter for an expanded row keeps today's behaviour and leaves the hidden case, which is the avoidable one, at no cost.

The tint for `ivTrack` is a smaller cost of the same kind. Each bind looks up `color_4ba4f8` or `color_808080` through the context and wraps it in a `ColorStateList`. Only two results are possible and a `ColorStateList` is immutable, so I keep one of each in fields and fill them on first use. They cannot be filled in the constructor, because `mContext` is probably not set until the adapter starts creating rows. The choice still follows `isHasData2()`. While there, the click listener can go on the `ivTrack` variable already in hand instead of looking the view up again.

The contract passed to nested adapters now arrives only when an expanded row binds. Both screens that use this adapter call `setIAdapterContract` right after constructing it, so they are unaffected. The rule that it must be set before binding still holds for expanded rows, and the opening comment needs to say so. It should also state that collapsed rows carry no nested adapter, as should the comment beside the visibility calls, since anyone reading `getAdapter()` on that view would now find null.

A test should bind a collapsed bean and assert that the nested list has no adapter, then expand it, bind again and check the item count. Binding the same holder to a second expanded bean should leave the same layout manager instance and exactly one item decoration, with the adapter showing the second bean's entries. Binding an expanded bean and then a collapsed one should leave the adapter null. For the icon, alternating `isHasData2()` on one holder should alternate between the two colours. None of this needs timing, since object identity shows whether the work was repeated.

@@ -3,8 +3,9 @@
  * cost and hours, plus a nested list of entries handled by ContrastReportContentAdapter. Tapping
  * the header toggles the bean's expanded flag and redraws that row. Tapping the track icon opens
  * LocationTrackActivity for that user and plan date if the permission check passes. The contract
- * given to setIAdapterContract is passed to each nested adapter as rows bind, so it must be set
- * before binding to reach them.
+ * given to setIAdapterContract is passed to each nested adapter as expanded rows bind, so it must
+ * be set before binding to reach them. Collapsed rows carry no nested adapter at all, which keeps
+ * binding cheap while the report scrolls.
  */
 package com.galtevel.okrmanagement.mvp.ui.threeContrast;
 
@@ -45,6 +46,12 @@
    */
   private IAdapterContract mIAdapterContract;
 
+  /**
+   * The two tints of the track icon, resolved on first use and then shared by all rows.
+   */
+  private ColorStateList mTrackActiveTint;
+  private ColorStateList mTrackIdleTint;
+
   public void setIAdapterContract(IAdapterContract IAdapterContract) {
     mIAdapterContract = IAdapterContract;
   }
@@ -61,7 +68,7 @@
   protected void convert(BaseViewHolder helper, ContrastDetailBean item) {
     // setGone shows a view when its flag is true and hides it otherwise: the nested list shows
     // only when expanded, the totals only when there is data, and the no-plan text only when there
-    // is none.
+    // is none. While the nested list is hidden, bindEntryList leaves it without an adapter.
     helper.setGone(R.id.data_recycler_view, item.isExpanded())
         .setGone(R.id.groupTotal, item.isHasData())
         .setGone(R.id.tvNoPlan, !item.isHasData());
@@ -69,14 +76,10 @@
     ImageView ivTrack = helper.getView(R.id.ivTrack);
     // The icon is tinted blue when hasData2 holds and grey otherwise, but it stays clickable
     // either way; only the permission check decides what a tap does.
-    if (item.isHasData2()) {
-      ivTrack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_4ba4f8)));
-    } else {
-      ivTrack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_808080)));
-    }
+    ivTrack.setImageTintList(getTrackTint(item.isHasData2()));
     //switch_img
     helper.setImageResource(R.id.switch_img, item.isExpanded() ? R.drawable.unfold : R.drawable.flod);
-    helper.getView(R.id.ivTrack).setOnClickListener(new View.OnClickListener() {
+    ivTrack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (AuthConstantUtils.checkEnable(item.getPermission())) {
@@ -111,29 +114,50 @@
     });
     helper.addOnClickListener(R.id.top_layout);
 
-    // A new layout manager and content adapter are made on every bind, so a recycled row always
-    // shows the current bean's list.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    bindEntryList(helper, item);
+  }
+
+  /**
+   * Fills the nested list of an expanded row. A collapsed row hides the list, so nothing is built.
+   */
+  private void bindEntryList(BaseViewHolder helper, ContrastDetailBean item) {
     RecyclerView dataRecyclerView = helper.getView(R.id.data_recycler_view);
-    dataRecyclerView.setLayoutManager(linearLayoutManager);
-    // The tag records whether the divider decoration was already added, so that a recycled row
-    // does not gain another divider on each bind; an untagged view gets one and is tagged true.
-    if (dataRecyclerView.getTag() != null) {
-      if (!(Boolean) dataRecyclerView.getTag()) {
-        DividerListItemDecoration itemDecoration = new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space);
-        dataRecyclerView.addItemDecoration(itemDecoration);
-        dataRecyclerView.setTag(helper.getLayoutPosition(), true);
+    if (!item.isExpanded()) {
+      // A recycled row may still hold the entries of the bean it showed before.
+      if (dataRecyclerView.getAdapter() != null) {
+        dataRecyclerView.setAdapter(null);
       }
-    } else {
-      DividerListItemDecoration itemDecoration = new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space);
-      dataRecyclerView.addItemDecoration(itemDecoration);
-      dataRecyclerView.setTag(true);
+      return;
     }
-    // The nested adapter keeps a reference to this adapter and to the current contract.
+    prepareEntryList(dataRecyclerView);
+    // A new content adapter is made on each expanded bind, so a recycled row always shows the
+    // current bean's list. It keeps a reference to this adapter and to the current contract.
     ContrastReportContentAdapter contentAdapter = new ContrastReportContentAdapter(item.getList());
     contentAdapter.setContrastReportAdapter(this);
     contentAdapter.setIAdapterContract(mIAdapterContract);
     dataRecyclerView.setAdapter(contentAdapter);
   }
+
+  /**
+   * Gives a nested list its layout manager and divider once; the tag records that this was done.
+   */
+  private void prepareEntryList(RecyclerView dataRecyclerView) {
+    if (dataRecyclerView.getTag() != null) {
+      return;
+    }
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    dataRecyclerView.setLayoutManager(linearLayoutManager);
+    DividerListItemDecoration itemDecoration = new DividerListItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space);
+    dataRecyclerView.addItemDecoration(itemDecoration);
+    dataRecyclerView.setTag(true);
+  }
+
+  private ColorStateList getTrackTint(boolean active) {
+    if (mTrackActiveTint == null) {
+      mTrackActiveTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_4ba4f8));
+      mTrackIdleTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_808080));
+    }
+    return active ? mTrackActiveTint : mTrackIdleTint;
+  }
 }
